The send-mail form accepts blank-looking input. A job field holding only spaces passes the "please fill in the job" check and is sent as spaces. An address with a stray leading or trailing space, which is common after pasting, is checked and sent untrimmed. When a check fails, the user gets only a short toast and has to find the bad field themselves. Every field should have its surrounding whitespace removed before it is checked and sent. A failed check should also move focus to the field that needs fixing. The messages and the double-tap protection stay as they are today.

Right now onClick reads each field with getText().toString() and tests only for null or length() == 0 or, for the two addresses, for DialogUtil.isValidEmail. No trimming happens anywhere. So a jobText containing three spaces has length 3, passes the check and reaches saveFullProfile as "   ". The same goes for nameText and signText, which are not validated at all and are sent exactly as typed, trailing spaces included. For the two addresses, a pasted " hr@example.com " goes to isValidEmail with its blanks. Whether that is rejected depends on how that helper matches, probably rejected. Either way, the user sees an error about an address that looks correct on screen.

The failure path is also thin. Each of the five failing checks repeats the same two statements: show a Toast and set activity.isSending back to false, then return. Nothing tells the user which field is wrong beyond the toast text, and the toast disappears quickly. Since the isSending reset is duplicated five times, any future check that forgets it leaves the button dead. The inline comment already warns about exactly that.

I want one small private method, rejectField, that takes the offending field and the message. It shows the same Toast with LENGTH_SHORT, calls requestFocus on the field and clears isSending. Each failing branch then becomes a call plus return. The messages passed are the existing strings, character for character, so users see the same text. requestFocus is declared on View, which the file already imports, so no new import is needed. The activity fields are passed in directly. They are read with getText(), so they are probably EditText views and convert to View without a cast. I prefer requestFocus to showing an inline error on the field. An inline error would need a TextView-typed parameter, and I would be assuming the concrete types more than I need to. Focus alone already puts the cursor where the user has to type.

For whitespace, I append trim() to every read: receiver, name, job, sign and personal mail. I considered trimming only the validated fields. But then a name of "  " would still go out as blanks while a job of "  " is rejected, which is inconsistent. The comment about name and sign not being validated stays true; with trimming, "sent even when empty" now also covers fields that held only blanks. Once trimmed, the toString() result is never null, so the null half of each emptiness test is dead. I reduce those tests to length() == 0. The behaviour for real empty input is unchanged.

Two comments need mending. The one above isSending = true says each early return must reset the flag. It should now say that every failed check goes through rejectField, which does the reset. The file header describes the flag lifecycle, and that part is still accurate. I add a sentence there stating that fields are trimmed and that a failed check moves focus. A short comment at the first read explains why blanks now count as empty.

Some things stay untouched. The isFinishing and isSending guards at the top, the gender mapping, the AreaCodeLookup expansion of location and fwplace, the progress dialog, and the argument order of saveFullProfile. The outgoing values differ only by the whitespace that trim removes. The order of checks is the same too: receiver empty, receiver format, job, personal mail empty, personal mail format. So when several fields are wrong, the first one reported, and now focused, is the same field as before.

Two examples. Receiver "hr@example.com", job "   ", personal mail "me@example.com". Today the job check passes because its length is 3, and the request goes out with phone set to three spaces. With the new lines, phone becomes "". The user sees "请填写想投递的职位！", the job field gets focus, isSending is false, and the next tap can retry. Second example: everything valid, but the name is "Li  " with trailing spaces. Today realName is sent as "Li  "; afterwards it is sent as "Li", and the rest of the call is identical.

There are edge cases to think through. requestFocus on a field the user already focused is harmless. Focus is requested before isSending is cleared, but both happen synchronously on the UI thread within the same click. No second tap can land between them, so the ordering does not matter. A personal mail of " " used to hit the format branch, "请输入正确有效的个人邮箱！", because its length was 1. Now it hits the empty branch, "请输入个人邮箱！", which describes the input more accurately. The same shift applies to a receiver made of spaces.

A test should pin down several behaviours. A whitespace-only job is rejected and leaves isSending false. Padded but valid addresses pass and reach saveFullProfile trimmed. The failing field ends up focused for each of the five failure branches. Each branch still shows its original message. And a fully valid form leaves isSending true after the call, as before, since only MailFailureTask or MailSuccessTask clears it on that path.

@@ -3,7 +3,8 @@
  * UserService.saveFullProfile, and the activity's mailCallback receives the outcome. The isSending
  * flag blocks repeated taps: it is set on entry and cleared on every validation failure. After a
  * submission it stays set until MailFailureTask or MailSuccessTask clears it. The user's location
- * and fwplace codes are expanded to full area names before sending.
+ * and fwplace codes are expanded to full area names before sending. Every text field is trimmed
+ * before it is checked or sent, and a failed check moves focus to the field that needs fixing.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -27,42 +28,38 @@
     // 防连点
     if (activity.isSending) return;
     // The flag is set before validation, so taps during the checks or the request are ignored.
-    // Each early return below must reset it, or the button stays dead.
+    // Every failed check below goes through rejectField, which resets it, or the button stays dead.
     activity.isSending = true;
     User user = UserService.getInstance().getUser();
-    String toMailBox = activity.receiverText.getText().toString();
+    // Surrounding whitespace is stripped, so a field holding only blanks counts as empty.
+    String toMailBox = activity.receiverText.getText().toString().trim();
     // 检查接收人邮箱
-    if (toMailBox == null || toMailBox.length() == 0) {
-      Toast.makeText(activity, "请输入收件人！", Toast.LENGTH_SHORT).show();
-      activity.isSending = false;
+    if (toMailBox.length() == 0) {
+      rejectField(activity.receiverText, "请输入收件人！");
       return;
     }
     // 检查邮箱地址格式
     if (!DialogUtil.isValidEmail(toMailBox)) {
-      Toast.makeText(activity, "请输入正确有效的邮箱！", Toast.LENGTH_SHORT).show();
-      activity.isSending = false;
+      rejectField(activity.receiverText, "请输入正确有效的邮箱！");
       return;
     }
     // The name field and the sign field read below are not validated, so they are sent even when
     // empty.
-    String realName = activity.nameText.getText().toString();
+    String realName = activity.nameText.getText().toString().trim();
     // 检查想投递的职位
-    String phone = activity.jobText.getText().toString();
-    if (phone == null || phone.length() == 0) {
-      Toast.makeText(activity, "请填写想投递的职位！", Toast.LENGTH_SHORT).show();
-      activity.isSending = false;
+    String phone = activity.jobText.getText().toString().trim();
+    if (phone.length() == 0) {
+      rejectField(activity.jobText, "请填写想投递的职位！");
       return;
     }
-    String schoolName = activity.signText.getText().toString();
+    String schoolName = activity.signText.getText().toString().trim();
     // 检查个人邮箱
-    String mailBox = activity.emailText.getText().toString();
-    if (mailBox == null || mailBox.length() == 0) {
-      Toast.makeText(activity, "请输入个人邮箱！", Toast.LENGTH_SHORT).show();
-      activity.isSending = false;
+    String mailBox = activity.emailText.getText().toString().trim();
+    if (mailBox.length() == 0) {
+      rejectField(activity.emailText, "请输入个人邮箱！");
       return;
     } else if (!DialogUtil.isValidEmail(mailBox)) {
-      Toast.makeText(activity, "请输入正确有效的个人邮箱！", Toast.LENGTH_SHORT).show();
-      activity.isSending = false;
+      rejectField(activity.emailText, "请输入正确有效的个人邮箱！");
       return;
     }
     String gender = activity.isMale ? "00" : "01";
@@ -82,5 +79,15 @@
         location, serviceLocation, activity.mailCallback);
   }
 
+  /**
+   * Reports a failed check: shows the message, moves focus to the field that needs fixing and
+   * clears isSending so the corrected form can be sent with the next tap.
+   */
+  private void rejectField(View field, String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+    activity.isSending = false;
+  }
+
   final ActivitySendMail activity;
 }
